When loading the order for the feedback page fails, the user is left on an error page that does not respond to taps, so they have to leave and reopen the screen. Tapping that error page should try loading the order again, showing the loading state meanwhile.

The error layout is only looked up in onCreateView; nothing listens for touches on it. Once setViewState is called with 3 or 4, the content is hidden and the error layout takes its place. A dropped connection that comes back a few seconds later therefore does not help: the page has no control that asks for the order again. setViewState also has no way back to a waiting look, since its handled states are 1, 3 and 4 and each one hides secondaryLayout, which probably holds the loading text set in onCreateView.

I want the whole error layout to be the tap target, because it is already there for both failures and needs no layout change. The listener calls fetchOrderDetails directly instead of restarting the item loader. An explicit tap then should not use up the automatic attempts that retryCount counts, and I do not have to reset that counter. I prefer a small listener of its own over another branch in the fragment's onClick, as that keeps it independent of the layout's resource id.

The loading look becomes state 2 in setViewState. Today setViewState(2, null) matches no handled state and changes nothing; afterwards it hides the content and error layouts and shows secondaryLayout. Take a page in state 4: a tap today has no effect, while with the listener the page goes to state 2 and the fetch starts. Switching the state before fetching matters, because the error layout is gone while the request is pending and a second tap cannot start another one. If the device is still offline, fetchOrderDetails should put the no-internet state back at once.

The comments that describe the handled states have to include the new one. A test should pin down that a tap in state 3 and in state 4 shows secondaryLayout and requests the order once, and that states 1, 3 and 4 still hide secondaryLayout. The error wording does not mention tapping; a hint would belong in the string resources.

@@ -5,7 +5,8 @@
  * any item is already marked as rated. Submitting serializes the order id, rating and comment to
  * JSON and POSTs it; on success the order row is marked submitted through an AsyncQueryHandler
  * before the next screen opens. orderId, rating and retryCount are shared by these callbacks, and
- * setViewState switches between the content and error layouts.
+ * setViewState switches between the content, loading and error layouts. Tapping the error layout
+ * asks for the order again.
  */
 package com.priridex.fabric.order.feedback;
 
@@ -149,6 +150,14 @@
         feedbackBinding.textLoading.setText(getString(R.string.loading));
 
         errorLayout = feedbackBinding.layoutError;
+        // Fetches directly, so a tap does not use up one of the retries counted by retryCount.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewState(2, null);
+                fetchOrderDetails();
+            }
+        });
         errorText = feedbackBinding.textError;
         errorImage = feedbackBinding.imageError;
 
@@ -478,18 +487,24 @@
     }
 
     /**
-     * Change state of the views to - content, no internet or something went wrong
+     * Change state of the views to - content, loading, no internet or something went wrong
      *
      * @param viewState current state of the views
      */
     private void setViewState(final int viewState, String msg) {
-        // Only states 1 (content), 3 (general error) and 4 (no internet) are handled, and other
-        // values change nothing. Each handled state hides secondaryLayout.
+        // Only states 1 (content), 2 (loading), 3 (general error) and 4 (no internet) are handled,
+        // and other values change nothing. Only state 2 shows secondaryLayout.
         switch (viewState) {
 
             case 1:
                 contentLayout.setVisibility(View.VISIBLE);
                 secondaryLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
+                break;
+
+            case 2:
+                contentLayout.setVisibility(View.GONE);
+                secondaryLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
                 break;
 
